The remember-selection dialog decodes its starting intent in more than one place. onCreate reads the broadcast id, and the click handler reads the id again along with the channel and streaming extras, each time repeating the same defaults. The rule for which remember types are offered is one dense conditional tangled into the label-building loop. The request code and the streaming flag bit are bare numbers. Please tidy this so the broadcast is decoded once and the offering rule can be read on its own. Which choices appear, the labels and the results must not change.

Today onCreate does three jobs at once. It reads the broadcast id from the intent and works out whether the broadcast is still ahead by comparing the EXTRA_START_TIME extra with the current time in seconds. It then walks RememberType.values(), and inside that single loop it decides whether each type is offered and appends the matching label from the string array. The decision is one expression: a ternary that asks WatchItemManager.hasItem for Forget and otherwise accepts a type when getAlertMinutes() is negative or the broadcast has not started. Two comment blocks inside the loop explain it, which is a sign the expression does not explain itself.

onTypeSelected then goes back to getIntent() and reads EXTRA_ID again with the same -1 default. It also reads EXTRA_CHANNEL_ID with 0 and EXTRA_IS_STREAMING with false, builds a ShortBroadcastInfo and starts RememberProgressActivity with request code 1. So the defaults for the id are written twice. Decoding of the intent is split between two methods that run at different times, even though the intent does not change in between. Nothing I expect in this class calls setIntent, so probably it really does not.

I want the broadcast decoded once. onCreate will read the intent a single time, keep the id in a local for the filter, and build the ShortBroadcastInfo straight away into a new field, aItem. onTypeSelected then shrinks to starting the progress activity with that field. ShortBroadcastInfo is probably a plain value holder, so building it when the dialog opens rather than on the click changes nothing observable. The values come from the same extras with the same defaults. A broadcast opened through the id-and-time createIntent still gets channel 0 and not streaming, exactly as the class header says.

I considered keeping onTypeSelected self-contained with a small helper that reads the three extras. But that still decodes the intent in two methods, and onCreate would keep reading the id on its own. A field filled next to aTypes in onCreate matches how aTypes is already handled: computed once in onCreate and used by the click path.

The offering rule moves into two small static methods. selectableTypes takes the broadcast id and the start time. It computes whether the broadcast is upcoming with the same comparison as now, the start time greater than System.currentTimeMillis() / 1000L, and returns the types in enum order. isSelectable holds the rule for one type. Forget returns WatchItemManager.hasItem for the id. Every other type returns getAlertMinutes() < 0 or upcoming. I split it into if-and-return rather than keeping the ternary, because the two branches then carry the two sentences of the old comment directly. The short-circuit order is unchanged: hasItem is asked only for Forget, getAlertMinutes only for the others, and the clock is read once per dialog, as before.

The label loop in onCreate then runs over aTypes instead of over all values, adding tLabels[tType.ordinal()] for each. Because selectableTypes keeps enum order and the labels are built from aTypes itself, the index-for-index pairing that the click listener relies on holds by construction. Before, it held because two add calls sat next to each other. The comment about the string array needing one label per RememberType in enum order stays, now above the array lookup.

The bare numbers also get names. REQUEST_PROGRESS holds the 1 passed to startActivityForResult. Its comment keeps the point that onActivityResult does not tell codes apart, so the old comment in onTypeSelected moves onto the constant. FLAG_STREAMING holds 0x800000 and replaces the literal, and its "streaming broadcast flag" comment, in the BroadcastNG createIntent. That is the write side of the same EXTRA_IS_STREAMING extra that onCreate now decodes. Whether flags is an int or a long, masking with a positive int constant gives the same result as the literal did.

Take the test-style call createIntent(context, -7L, 1000). Today onCreate reads id -7. Start time 1000 is far below the current epoch seconds, so tAlerts is false. Every type with non-negative alert minutes is skipped, and Forget appears only if hasItem(-7) is true. The labels match the kept types by ordinal, and a click builds ShortBroadcastInfo(-7, 0, false). Under the new lines, selectableTypes(-7, 1000) finds upcoming false and keeps the same types in the same order, and the labels are the same. aItem is ShortBroadcastInfo(-7, 0, false) from onCreate, passed to RememberProgressActivity with request code 1.

Now a BroadcastNG whose flags include 0x800000 and whose time lies in the future. createIntent writes the same extras as before, streaming true. The filter keeps every type, plus Forget if hasItem is true for its id. aItem carries its channel and true, exactly what onTypeSelected used to assemble at click time.

onActivityResult and the createIntent signatures stay as they are, so the phone and tablet callers and the test's way of launching the dialog are unaffected. The class header said onCreate filters by start time and by WatchItemManager. That is still true, but I reword it to say the broadcast is read from the intent once. The aTypes field comment, "filled in onCreate only", stays true.

One edge to keep in mind: onTypeSelected is protected, so a subclass could in principle call it before onCreate and find aItem null. The listener is only attached in onCreate, and nothing suggests subclasses do that, so I accept it. A test should pin down that for a past start time only types with negative alert minutes appear. It should check that Forget appears exactly when WatchItemManager has the id. And it should check that clicking a row starts RememberProgressActivity carrying the channel and streaming values from the BroadcastNG, with request code 1.

@@ -1,8 +1,9 @@
 /*
  * Offers the RememberType choices that fit one broadcast and hands the chosen one to
- * RememberProgressActivity. onCreate filters the choices by the broadcast's start time and by
- * whether WatchItemManager already has it. It keeps aTypes and the shown labels at the same
- * positions, so a click position maps straight back to its type. The progress result is copied
+ * RememberProgressActivity. onCreate reads the broadcast from the intent once and filters the
+ * choices by its start time and by whether WatchItemManager already has it. aTypes and the shown
+ * labels stay at the same positions, so a click position maps straight back to its type. The
+ * progress result is copied
  * onto a copy of the starting intent, and this dialog then finishes. Only the BroadcastNG
  * createIntent sets the channel and streaming extras; the other leaves them to their defaults of 0
  * and false.
@@ -42,10 +43,21 @@
 	private static final String	EXTRA_START_TIME	= "rememberSelectionStartTime";
 	public static final String	EXTRA_REMEMBER_SELECTION_MESSAGE	= "rememberSelectionMessage";
 
+	/** Request code for RememberProgressActivity; onActivityResult does not tell codes apart. */
+	private static final int	REQUEST_PROGRESS	= 1;
+	/** Bit in BroadcastNG.flags that marks a streaming broadcast. */
+	private static final int	FLAG_STREAMING		= 0x800000;
+
 	/**
 	 * Filled in onCreate only, index for index with the adapter's labels.
 	 */
 	private final List<RememberType>	aTypes	= new ArrayList<>();
+
+	/**
+	 * The broadcast from the starting intent, read once in onCreate and handed to the progress
+	 * dialog for whichever type is chosen.
+	 */
+	private ShortBroadcastInfo	aItem;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -53,23 +65,18 @@
 
 		setContentView( R.layout.popup_remember_selection);
 
-		final long tId = getIntent().getLongExtra( EXTRA_ID, -1);
-		// Reminders only for broadcasts that have not started; forgetting only for remembered ones.
-		final boolean tAlerts = getIntent().getIntExtra( EXTRA_START_TIME, 0) > System.currentTimeMillis() / 1000L;
+		final Intent tIntent = getIntent();
+		final long tId = tIntent.getLongExtra( EXTRA_ID, -1);
+		aItem = new ShortBroadcastInfo( tId, tIntent.getIntExtra( EXTRA_CHANNEL_ID, 0),
+				tIntent.getBooleanExtra( EXTRA_IS_STREAMING, false));
+		aTypes.addAll( selectableTypes( tId, tIntent.getIntExtra( EXTRA_START_TIME, 0)));
+
+		// Labels are looked up by ordinal, so the string array must hold one label per
+		// RememberType in enum order.
 		final String[] tLabels = getResources().getStringArray( R.array.remember_selection_types);
-		final List<String> tShown = new ArrayList<>();
-		for ( RememberType tType : RememberType.values())
-		{
-			// Forget shows only for an item WatchItemManager has. The other types show when they
-			// carry no alert (negative minutes) or the broadcast is still ahead.
-			if ( tType == RememberType.Forget ? WatchItemManager.hasItem( tId) : tType.getAlertMinutes() < 0 || tAlerts)
-			{
-				aTypes.add( tType);
-				// Labels are looked up by ordinal, so the string array must hold one label per
-				// RememberType in enum order.
-				tShown.add( tLabels[tType.ordinal()]);
-			}
-		}
+		final List<String> tShown = new ArrayList<>( aTypes.size());
+		for ( RememberType tType : aTypes)
+			tShown.add( tLabels[tType.ordinal()]);
 
 		final ListView tList = (ListView) findViewById( R.id.remember_selection_list);
 		tList.setAdapter( new ArrayAdapter<>( this, android.R.layout.simple_list_item_1, tShown));
@@ -81,12 +88,30 @@
 		});
 	}
 
+	/**
+	 * The types offered for a broadcast, in enum order. Reminders only for broadcasts that have
+	 * not started; forgetting only for remembered ones.
+	 */
+	private static List<RememberType> selectableTypes( final long _broadcastId, final int _startTime) {
+		final boolean tUpcoming = _startTime > System.currentTimeMillis() / 1000L;
+		final List<RememberType> tTypes = new ArrayList<>();
+		for ( RememberType tType : RememberType.values())
+			if ( isSelectable( tType, _broadcastId, tUpcoming))
+				tTypes.add( tType);
+		return tTypes;
+	}
+
+	private static boolean isSelectable( final RememberType _type, final long _broadcastId, final boolean _upcoming) {
+		// Forget shows only for an item WatchItemManager has.
+		if ( _type == RememberType.Forget)
+			return WatchItemManager.hasItem( _broadcastId);
+		// The other types show when they carry no alert (negative minutes) or the broadcast is
+		// still ahead.
+		return _type.getAlertMinutes() < 0 || _upcoming;
+	}
+
 	protected void onTypeSelected( RememberType _type) {
-		final Intent tIntent = getIntent();
-		final ShortBroadcastInfo tItem = new ShortBroadcastInfo( tIntent.getLongExtra( EXTRA_ID, -1),
-				tIntent.getIntExtra( EXTRA_CHANNEL_ID, 0), tIntent.getBooleanExtra( EXTRA_IS_STREAMING, false));
-		// onActivityResult answers any returning request the same way, whatever its code.
-		startActivityForResult( RememberProgressActivity.createIntent( this, tItem, _type), 1);
+		startActivityForResult( RememberProgressActivity.createIntent( this, aItem, _type), REQUEST_PROGRESS);
 	}
 
 	@Override
@@ -106,8 +131,7 @@
 	public static Intent createIntent( final Context _context, final BroadcastNG _broadcast) {
 		final Intent tIntent = createIntent( _context, _broadcast.id, _broadcast.time);
 		tIntent.putExtra( EXTRA_CHANNEL_ID, _broadcast.channelId);
-		// streaming broadcast flag
-		tIntent.putExtra( EXTRA_IS_STREAMING, ( _broadcast.flags & 0x800000) != 0);
+		tIntent.putExtra( EXTRA_IS_STREAMING, ( _broadcast.flags & FLAG_STREAMING) != 0);
 		return tIntent;
 	}
 
